Workout search only finds names that contain the typed text as one unbroken piece, so "day leg" misses "Leg Day" and a stray trailing space can hide a match. Find workouts whose names contain every typed word, in any order. Blank text should show all.

The filter in publish passes the whole query to a single contains call. Case is already ignored, but word order and spacing are not: the name must hold the typed text as one continuous run. Someone who remembers two words of a workout name has to type them in the order and with the spacing used when it was saved. A space after the last word also counts as part of the text.

I split the query on whitespace, drop empty pieces, and keep a workout when its name contains every remaining word. Trimming alone would fix the trailing space but not the word order. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a search. The split happens once per publish, before the filter, and each word still matches as a piece of the name, so partly typed words keep working.

For "Leg Day", the query "day leg" gives false today and true afterwards, because both words occur in the name. For a workout named "Leg", the query "leg " fails today on the space and matches afterwards. A query of "leg day" also starts to find "Leg and Core Day", which is the intended widening. Nothing found today is lost: a name containing the full text necessarily contains each of its words.

An empty query yields no words, and all on an empty list is true, so every name still passes, including a null one turned into an empty string. That matters because the fragment calls searchWorkouts(""). A query of only spaces now behaves the same way, where today it keeps only names containing those spaces. The removedIds check stays ahead of the name check, so hidden workouts stay hidden. Tests should pin down reversed words, a trailing space, a blank query with a null name, and a query where only one of two words matches, which must leave the workout out.

@@ -69,10 +69,10 @@
     }
 
     private fun publish() {
-        // Example: the query "leg" matches "Leg Day" whatever the case, and an empty query matches
-        // every name, including a null one.
+        // Split once here rather than once per workout. An empty or blank query has no words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val items = workouts
-            .filter { it.id !in removedIds && it.name.orEmpty().contains(query, ignoreCase = true) }
+            .filter { it.id !in removedIds && containsAllWords(it.name.orEmpty(), words) }
             .map { workout ->
                 MyWorkoutItem(workout, application).apply {
                     clickListener = { selectedWorkout.postValue(OneTimeEvent(it.workout)) }
@@ -83,4 +83,10 @@
         // at all.
         isEmpty.postValue(items.isEmpty())
     }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // Example: "leg", "day leg" and "le da" all match "Leg Day", but "leg press" does not.
+        // Without any words every name matches, including an empty one.
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
